In SubTaskListActivity, binding a sub-task row is harder to follow than it should be. The fee sentence is written out twice, once for a single amount and once for a range, so a wording change has to be made in both. The code that opens the detail screen sits several levels deep inside the same binding method, and the names of the intent extras are spelled separately for reading and for writing. Please remove this repetition and simplify the row binding. Displayed texts, extras and navigation must stay exactly as they are.

The convert method in SubTaskListAdapter currently does three jobs. It fills the text views of a row, it decides how the rebate fee is worded, and it assembles the Bundle for SubTaskDetailActivity inside the click listener of tvCheckCustomer. The first job is three assignments, but it is buried under the other two, so a reader has to go through all the nesting to see what a row shows.

The fee wording is the clearest duplication. Both branches of the mCustomerType check assign tvFee.text, and both contain the whole sentence, although the only real difference is whether the amount is one number or two numbers joined by a hyphen. Someone who changes the sentence in one branch can easily miss the other, and the mistake would then appear only for some customer types. The block also declares a local fee that shadows the fee property of the SubTaskBean, so the same name means fen on the right of the assignment and yuan afterwards.

I want a feeText function in the adapter that takes a SubTaskBean and returns the finished sentence. It computes the varying amount first and then puts it into a single template. Reading item.fee explicitly also separates the raw value from the converted one. I considered a separate helper for the conversion from fen to yuan, because countDivide is called twice with the same divisor and scale. That helper would have to declare a parameter type for the amounts, though, and two calls next to each other in one short function do not justify it.

The navigation code belongs to the activity rather than to the row. It uses mTitle, which is the screen's title, and its startActivity call already resolves to the enclosing activity, since the adapter is an inner class. Moving it into a private openSubTaskDetail function on the activity reduces the click listener to one call. It also replaces the nested item and bundle apply blocks, where each unqualified name could come from the Bundle, the bean or the activity. In the new function every bean field is read through it, so its source is plain.

The extras are the third repetition. This screen reads title, taskId and customerType from its own intent, and it writes the same three names for the detail screen. I will define each name once as a constant in a private companion object and use it on both sides. The string values must not change, because the screen that starts this one and the detail screen probably use the literals directly. The subName key is only written and never read here, so it stays a literal.

One subtlety has to survive the move: two different customer types are involved. The fee wording depends on mCustomerType, the value passed to this screen, while the extra sent to the detail screen is the item's own customerType. Merging them would look like a tidy simplification, but it would change behaviour whenever the two values differ. I will keep the comment about this next to the condition in feeText. The taskId extra needs similar care, because it receives subTaskId and not the mTaskId of this screen.

Take a row with a fee of 1000 fen and a maxFee of 2500 fen. Assuming countDivide formats with two decimals, as its last argument suggests, the present code with mCustomerType 1 shows 规定时间内完成任务预计可返现：10.00-25.00元/个. The new code first builds the amount 10.00-25.00 and places it in the same sentence, so the result is identical. With mCustomerType 0 the amount is just 10.00, and both versions show 规定时间内完成任务预计可返现：10.00元/个. In that case maxFee is still not converted at all, because the second countDivide call stays inside the range branch.

A null item also needs attention. Today the text views are left alone in that case, but the click listener is still installed, and a tap opens the detail screen with an empty bundle. That is why openSubTaskDetail accepts a nullable SubTaskBean and why the listener stays outside the item block. Returning early from convert would be shorter, but the row would then lose its listener or, if it is recycled, keep an old one.

The Intent is now created with the activity itself instead of the adapter's mContext. The context passed to that constructor only supplies the package name for the target component, and both belong to the same application, so the target is the same. TeamToDoTaskActivity starts this screen by its class, and the class name and its existing properties are untouched.

A test should pin down the two fee sentences, one for customer type 1 and one for another value such as 0. It should also use an item whose customerType differs from the screen's, and check that the wording follows the screen while the customerType extra follows the item. A last check should confirm that the started intent carries title, taskId, subName and customerType under exactly those names, with the sub-task's id stored as taskId.

@@ -24,17 +24,23 @@
 import com.welretra.xmgoldmedal.utils.UIUtils
 
 class SubTaskListActivity : BaseVBActivity<OutBoundVM, ActivitySubTaskListBinding>() {
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_TASK_ID = "taskId"
+        const val KEY_CUSTOMER_TYPE = "customerType"
+    }
+
     var mTitle = ""
     var mTaskId = ""
     var mCustomerType = 0
     var adapter = SubTaskListAdapter()
     override fun initView(savedInstanceState: Bundle?) {
         intent.extras?.let {
-            mTitle = it.getString("title", "")
-            mTaskId = it.getString("taskId", "")
+            mTitle = it.getString(KEY_TITLE, "")
+            mTaskId = it.getString(KEY_TASK_ID, "")
             // A missing customerType reads as 0, which later picks the single-amount fee label
             // rather than the range.
-            mCustomerType = it.getInt("customerType")
+            mCustomerType = it.getInt(KEY_CUSTOMER_TYPE)
         }
         mViewBind.top.mTvTitle.text = mTitle
         mViewBind.rvSubTaskList.init(LinearLayoutManager(this), adapter.init())
@@ -57,6 +63,18 @@
         mViewModel.querySubTask(UIUtils.paramUserType(), mTaskId, mCustomerType, isShowLoading)
     }
 
+    private fun openSubTaskDetail(item: SubTaskBean?) {
+        val bundle = Bundle()
+        // If item is null the bundle stays empty and the detail screen receives no extras.
+        item?.let {
+            bundle.putString(KEY_TITLE, mTitle)
+            bundle.putString(KEY_TASK_ID, it.subTaskId)
+            bundle.putString("subName", it.subTaskName)
+            bundle.putInt(KEY_CUSTOMER_TYPE, it.customerType)
+        }
+        startActivity(Intent(this, SubTaskDetailActivity::class.java).putExtras(bundle))
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.getSubTaskList.observe(this) {
@@ -69,38 +87,27 @@
 
     inner class SubTaskListAdapter :
         BaseQuickAdapter<SubTaskBean, BaseViewHolder>(R.layout.item_sub_task_list) {
+        private fun feeText(item: SubTaskBean): String {
+            // amounts are stored in fen and shown in yuan
+            val fee = UIUtils.countDivide(item.fee, "100", 2)
+            // The range form depends on the customer type passed to this screen, not on
+            // the item's own customerType.
+            val amount = if (mCustomerType == 1) {
+                "$fee-${UIUtils.countDivide(item.maxFee, "100", 2)}"
+            } else {
+                "$fee"
+            }
+            return "规定时间内完成任务预计可返现：${amount}元/个"
+        }
+
         override fun convert(helper: BaseViewHolder, item: SubTaskBean?) {
             helper.itemView.getBinding(ItemSubTaskListBinding::class.java).apply {
                 item?.apply {
                     tvSubName.text = subTaskName
                     tvToDoCount.text = "待完成客户数量：${todoCount}个"
-                    // amounts are stored in fen and shown in yuan
-                    val fee = UIUtils.countDivide(fee, "100", 2)
-                    // The range form depends on the customer type passed to this screen, not on
-                    // the item's own customerType.
-                    if (mCustomerType == 1) {
-                        val maxFee = UIUtils.countDivide(maxFee, "100", 2)
-                        tvFee.text = "规定时间内完成任务预计可返现：$fee-${maxFee}元/个"
-                    } else {
-                        tvFee.text = "规定时间内完成任务预计可返现：${fee}元/个"
-                    }
+                    tvFee.text = feeText(this)
                 }
-                tvCheckCustomer.setOnClickListener {
-                    val intent = Intent(mContext, SubTaskDetailActivity::class.java)
-                    var bundle = Bundle()
-                    // If item is null the bundle stays empty and the detail screen receives no
-                    // extras.
-                    item?.apply {
-                        bundle.apply {
-                            putString("title", mTitle)
-                            putString("taskId", subTaskId)
-                            putString("subName", subTaskName)
-                            putInt("customerType", customerType)
-                        }
-                    }
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+                tvCheckCustomer.setOnClickListener { openSubTaskDetail(item) }
             }
         }
 
